The list of ratings given to borrowers can only be read in the order its data arrives. An agent who wants to find the poorly rated borrowers, or the best ones, has to scroll through everything and compare stars by eye. Let a screen ask for the ratings lowest first or highest first, and go back to the received order. Entries without a usable rating should come last in both rating orders, and equal ratings should keep their received order. Later changes to the data must still show up once the list is refreshed. Screens that ask for nothing must see exactly what they see today.

The adapter holds one list, the one given to its constructor, and keeps it by reference. getCount answers with that list's size and getBorrower answers with the element at the same index. Row order is therefore always the order of the incoming data, and nothing in the class lets a screen ask for another. For a list whose whole subject is star ratings, the stars are the obvious thing to order by, and the adapter cannot order by them.

A screen could sort its own list before handing it over, but that is a poor place for it. The constructor keeps the caller's list itself, so sorting in place destroys the received order, and getting back to it needs a second copy or another fetch. The rating is also text that has to be parsed, and the rule for missing or malformed values already lives in this class. A screen that sorts would have to repeat that rule and could easily drift from it.

So I put the order in the adapter, as a small public enum with three values: as received, lowest first and highest first. A setter takes one of them. An enum reads better at the call site than a boolean, because there really are three states and the received order is one of them, not the absence of a choice.

Underneath, I separate the data from what is displayed. The borrowers field stays the caller's list, untouched, and a new rows field is what getCount and getBorrower read. In the received order rows is simply the same reference as borrowers, not a copy. This matters for compatibility: the rating screen builds the adapter in two places from an activity and an ArrayList, and neither place chooses an order. Both keep reading the live list, and an element added to it is counted at once, as now.

In either rating order, rows becomes a sorted copy. A copy goes stale if the caller adds or removes items, so it has to be rebuilt at the moment the caller says the data changed. Overriding notifyDataSetChanged does that: it arranges the rows first and then calls the superclass, so observers never read an old arrangement after a notification. The setter just stores the order and calls the same method, which gives one path for both events. Sorting inside getBorrower would always be fresh but would repeat the whole sort for every row drawn.

The stars need one shared reading. Today the row code checks getRating for null, parses it with Float.parseFloat and falls back to zero stars when parsing fails. I move the parsing into a helper that returns a Float, or null when there is no usable number. The row then turns null into 0f, while the comparator can tell an unrated entry from one genuinely rated zero. If the helper returned 0f for both, lowest first would open with entries nobody rated, which is precisely the noise an agent looking for bad ratings does not want.

Take received ratings of "4", "1.5", null and "3". Under the present lines getBorrower(0) gives the entry rated "4" and getBorrower(2) the unrated one, and no call changes that. With lowest first the sequence becomes "1.5", "3", "4", null, so getBorrower(0) gives the "1.5" entry. With highest first it becomes "4", "3", "1.5", null. Back in received order it is the first sequence again, because the caller's list was never rearranged. The unrated entry still draws zero stars in every case.

Text such as "n/a" behaves like null for ordering. Today it reaches the catch block around setStar and shows zero stars. Afterwards the helper catches the NumberFormatException itself, returns null, and the row passes 0f, so the visible result is the same. I keep the surrounding try and catch in place, because setStar is library code and a failure there should still end in zero stars and not disturb the rest of the row.

Ties and direction deserve care. Collections.sort is stable, so two entries rated "3" stay in the order they arrived. For highest first I negate the star comparison and do not reverse a finished list, since reversing would flip ties and bring the unrated entries to the top. The null checks come before the direction is applied, which is what keeps those entries at the bottom both ways. I use Collections.sort with an anonymous Comparator, which does not depend on List.sort being available on older Android versions.

Two odd inputs must not get worse. A null list currently throws inside getCount, is logged and counts as zero rows. When borrowers is null the arranging step assigns it to rows unchanged, so that path gives the same answer whatever order is chosen. A null element inside the list would break a comparator that dereferenced it, so the helper treats a null entry as unrated and it sinks to the end.

One consequence reaches callers. Once a rating order is active, a row position is no longer an index into the caller's own list. Any click handling that looks up its own list by position would pick the wrong borrower, while getBorrower returns the one on that row. This only matters to a screen that opts in, but it still has to be checked when a screen starts using the orders, and a comment on the setter should say so.

A test should pin the sequences above for both directions, including two equal ratings and one unparsable value. It should check that the list passed in keeps its own order after sorting, and that choosing the received order restores the first sequence. It should also add an element while a rating order is active, call notifyDataSetChanged, and find the element in its sorted place with the count one higher. Finally, an adapter that never has an order set should return the same instances at the same positions as the list it was given.

@@ -24,24 +24,38 @@
 import pasca.common.lib.helper.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RateBorrowerAdapter extends BaseAdapter {
 
+    // AS_RECEIVED follows the caller's list; the other two go by stars, with unrated entries last.
+    public enum RatingOrder {
+        AS_RECEIVED,
+        LOWEST_FIRST,
+        HIGHEST_FIRST
+    }
+
     private Activity activity;
     private List<Result_> borrowers = new ArrayList<>();
+    // The entries in display order: the caller's list itself when the order is AS_RECEIVED,
+    // otherwise a sorted copy of it.
+    private List<Result_> rows;
+    private RatingOrder ratingOrder = RatingOrder.AS_RECEIVED;
 
     public RateBorrowerAdapter(Activity activity, ArrayList<Result_> borrowers){
         this.activity = activity;
         // Keeps the caller's list itself, not a copy.
         this.borrowers = borrowers;
+        this.rows = borrowers;
     }
 
     @Override
     public int getCount() {
         try {
             // A null list throws here and is reported as zero rows after logging.
-            return borrowers.size();
+            return rows.size();
         } catch (Exception e){
             AppUtils.logException(activity, e);
             return 0;
@@ -59,7 +73,47 @@
     }
 
     public Result_ getBorrower(int position){
-        return borrowers.get(position);
+        return rows.get(position);
+    }
+
+    // Rearranges the rows and refreshes the list. In a rating order a row position is not an
+    // index into the caller's list, so look entries up with getBorrower.
+    public void setRatingOrder(RatingOrder ratingOrder){
+        this.ratingOrder = ratingOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so a sorted copy has to be rebuilt first.
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRows(){
+        if(ratingOrder == RatingOrder.AS_RECEIVED || borrowers == null){
+            rows = borrowers;
+            return;
+        }
+        List<Result_> arranged = new ArrayList<>(borrowers);
+        // The sort is stable, so equal ratings keep the order in which they were received.
+        Collections.sort(arranged, new Comparator<Result_>() {
+            @Override
+            public int compare(Result_ first, Result_ second) {
+                Float firstStars = starsOf(first);
+                Float secondStars = starsOf(second);
+                // Unrated entries go last whichever way the stars are ordered.
+                if(firstStars == null && secondStars == null)
+                    return 0;
+                if(firstStars == null)
+                    return 1;
+                if(secondStars == null)
+                    return -1;
+                int byStars = Float.compare(firstStars, secondStars);
+                return ratingOrder == RatingOrder.LOWEST_FIRST ? byStars : -byStars;
+            }
+        });
+        rows = arranged;
     }
 
     @Override
@@ -93,10 +147,8 @@
             try{
                 // A null or unparsable rating shows zero stars rather than leaving the bar unset;
                 // a rating of "3.5" becomes 3.5f.
-                if(borrowers.getRating() != null)
-                    holder.ratingBar.setStar(Float.parseFloat(borrowers.getRating()));
-                else
-                    holder.ratingBar.setStar(0f);
+                Float stars = starsOf(borrowers);
+                holder.ratingBar.setStar(stars != null ? stars : 0f);
             } catch (Exception e){
                 holder.ratingBar.setStar(0f);
             }
@@ -110,6 +162,17 @@
         return v;
     }
 
+    // The rating as a number, or null when the entry has none or its text is not a number.
+    private static Float starsOf(Result_ result){
+        if(result == null || result.getRating() == null)
+            return null;
+        try {
+            return Float.parseFloat(result.getRating());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public static class ViewHolder {
         TextView nameText, remarksText, dateText;
         ImageView imageView;
